Once a node holds as many parents as the in-degree limit permits, a greedy search cannot trade one of them for a better one. An addition is refused for lack of room, and deleting a useful parent first lowers the score, so the search stalls beside a better DAG. Let a search ask for moves that exchange one parent of a full node for another in a single step, priced, applied, tie-broken, identified and budget-checked like the existing moves. Searches that do not ask must see the same moves, order and keys as today.

The move vocabulary has three kinds, ADD, DELETE and REVERSE, and each touches one edge. That is enough while every node has room. It stops being enough when canAdd reaches the test that the head has fewer parents than maxInDegree, because from then on no new arc may enter that node, however much it would raise the score.

The remaining way to improve a full node is to take two steps: give up a present parent, then add the better one. The first of those steps normally costs score, since the parent was worth having. Hill climbing picks the best move at each step, so it has no reason to start down that road. Reversing an incoming arc also frees a place, but it alters another node's parents as well, which is a different trade.

A small case shows the stall. Say node 3 has parent 0, the limit is one, and its local score is -120 with parent 0, -150 with none and -100 with parent 2. Today canAdd for 2 into 3 compares one parent with a limit of one and answers false. Deleting 0 gains -30. The state that is better by 20 is one exchange away and cannot be reached by an uphill move. With an exchange as a move of its own, that candidate appears with a gain of 20.

I therefore want a fourth kind, SWAP, which carries the entering parent, the head and the parent given up. The alternative of letting a node exceed its limit for one step would put temporary states into the searched DAG that the limit exists to prevent, and every search would have to know how to come back from them. A single move keeps the parent count constant and fits the shape the searches already work with: a list of candidates, a choice, an application.

I do not want the new moves mixed into legalMoves. HillClimbSearch, MahcSearch and TabuSearch all build their candidates from this class, and adding swaps to that list would change their results without anyone choosing it. A separate method, swapMoves, leaves the decision to each search, which can append its result to the ordinary candidates. Before the tabu search does so, its handling of reversed or repeated moves has to be checked, because it probably reasons about single arcs.

Swaps are offered only for nodes with no room left. A node with room can take the new parent by plain addition and drop the old one later, so enumerating exchanges there would mostly cost score evaluations. When there is no limit on parents, no node is ever full and the list is empty. If a starting DAG already has a node above the limit, a swap is still offered there; it does not make the excess worse, since one parent leaves as one arrives.

Legality of the entering arc is the same as for an addition except for the room at the head. I split that part out of canAdd into a private isPlaceable, so that adjacency, knowledge, forbidden arcs and cycles are judged by one piece of code in both cases. In canAdd the degree test now comes first and the rest follows; these are all conditions joined by and, so the answer is the same. The outgoing parent goes through canDelete, so an arc that may not be deleted may not be swapped away either.

The cycle test deserves a thought, because a swap removes an arc and adds one. A cycle through the new arc needs a path from the head to the entering parent. The arc given up ends at the head, and in a DAG no path leaving a node comes back to it, so that arc can never lie on such a path. Testing the DAG as it stands is exact, and there is no need to lift the arc and put it back.

Pricing is where a shortcut would go wrong. Both changes fall on the same node, so the gain has to be the local score of the final parent set minus that of the present one. In the example, suppose the score with both 0 and 2 as parents is -98. Summing a deletion at -30 and an addition on top of parent 0 at 22 gives -8, which would hide a move that is really worth 20. So swapMoves scores the exchanged set directly, and takes the present score once per head.

The Move type needs a place for the parent given up. I add a replaced field and a five-argument constructor, and keep the four-argument one, which sets the field to -1, so existing construction still compiles. The text form names the replaced parent for swaps only; the example prints as SWAP 2 -> 3 replacing 0, followed by the gain, and the other kinds read as before. Applying a swap removes the old arc and then adds the new one, so the node is never over its limit in between.

The key must tell swaps apart, since the searches put keys of refused moves into a set. With a limit of two and parents 0 and 1, exchanging 0 for 2 and exchanging 1 for 2 share type, tail and head. Under the present formula they would get one key, and refusing the first would silently refuse the second. The ordinals run from 0 to 3 and fit in bits 40 and 41, so the replaced index can sit in bits 42 to 61 for swaps. Keys of the three older kinds keep their values, and the bound of 2^20 on indices stays as it is.

Tie-breaking has the same gap. The stable order compares tails, heads and then the type, and two swaps can agree on all three. The sort would then leave them in enumeration order, which follows the parents array and not the order the caller asked for. I compare the stable positions of the replaced parents as a last step. If 1 stands before 0 in that order and both exchanges gain equally, the swap that gives up 1 wins.

The budget check already does the right thing by falling through: anything that is neither a deletion nor an addition is applied to a copy and the copy is judged. That suits a swap, as asking the guard about a bare addition would judge the new arc with the old one still in place and could refuse an exchange that fits. Only the two comments there need to mention swaps, along with the class description, which speaks of single-edge moves alone, and the description of the tie order.

Tests should pin down the example: with a limit of one, legalMoves contains no addition of 2 into 3, while swapMoves contains that exchange with a gain of 20, and applying it leaves 2 as the only parent. Further cases are an empty list when the node has room, no swap that gives up a protected arc, enters by a forbidden one or closes a cycle, and distinct keys for two swaps differing only in the replaced parent. A tie decided by the stable order and unchanged keys for the older kinds complete the set.

@@ -4,14 +4,14 @@
 import java.util.List;
 
 /**
- * The single-edge moves of a greedy DAG search and their effect on the score. Each move changes
- * the local score of the nodes whose parent sets it alters, so its gain is priced from those
- * local scores alone.
+ * The moves of a greedy DAG search and their effect on the score: the single-edge moves, and the
+ * swap of one parent of a node for another. Each move changes the local score of the nodes whose
+ * parent sets it alters, so its gain is priced from those local scores alone.
  */
 final class DagMoves {
 
-    /** The kinds of single-edge move a greedy search may make. */
-    enum Type { ADD, DELETE, REVERSE }
+    /** The kinds of move a greedy search may make; all but SWAP touch a single edge. */
+    enum Type { ADD, DELETE, REVERSE, SWAP }
 
     /** A candidate move with the change it would make to the score. */
     static final class Move {
@@ -19,18 +19,26 @@
         final Type type;
         final int from;
         final int to;
+        /** The parent of {@code to} that a swap gives up for {@code from}; -1 for other types. */
+        final int replaced;
         final double gain;
 
         Move(Type type, int from, int to, double gain) {
+            this(type, from, to, -1, gain);
+        }
+
+        Move(Type type, int from, int to, int replaced, double gain) {
             this.type = type;
             this.from = from;
             this.to = to;
+            this.replaced = replaced;
             this.gain = gain;
         }
 
         @Override
         public String toString() {
             return type + " " + from + (type == Type.REVERSE ? " <-> " : " -> ") + to
+                    + (type == Type.SWAP ? " replacing " + replaced : "")
                     + String.format(" (%.4f)", gain);
         }
     }
@@ -118,11 +126,54 @@
      * @return {@code true} iff the move may be made
      */
     boolean canAdd(CausalGraph dag, int from, int to) {
+        return dag.getParents(to).length < maxInDegree && isPlaceable(dag, from, to);
+    }
+
+    /** Legality of a new arc, leaving aside the room at its head, which a swap does not need. */
+    private boolean isPlaceable(CausalGraph dag, int from, int to) {
         return !dag.isAdjacent(from, to)
                 && knowledge.isAllowed(from, to)
                 && !isForbiddenArc(from, to)
-                && dag.getParents(to).length < maxInDegree
                 && !dag.wouldCreateCycle(from, to);
+    }
+
+    /**
+     * Enumerates the moves that put a new parent in the place of a present one, priced against the
+     * score. They are offered only for nodes with no room for another parent, since any other node
+     * can gain one by a plain addition; without a limit on parents there are none. They are not
+     * part of {@link #legalMoves}, so a search has to ask for them.
+     *
+     * @param dag the DAG being searched
+     * @return every legal swap with its gain
+     */
+    List<Move> swapMoves(CausalGraph dag) {
+        List<Move> moves = new ArrayList<>();
+        for (int to = 0; to < variableCount; to++) {
+            int[] parents = dag.getParents(to);
+            if (parents.length < maxInDegree) {
+                continue;
+            }
+            double presentScore = score.localScore(to, parents);
+            for (int from = 0; from < variableCount; from++) {
+                // The arc given up ends at the head, so it lies on no path leaving the head and
+                // the cycle test is exact without lifting it first.
+                if (from == to || !isPlaceable(dag, from, to)) {
+                    continue;
+                }
+                for (int replaced : parents) {
+                    if (!canDelete(replaced, to)) {
+                        continue;
+                    }
+                    // Both changes fall on the same node, so the final parent set is priced as a
+                    // whole; a deletion gain plus an addition gain would not add up to it.
+                    int[] others = GesSearch.difference(parents, new int[]{replaced});
+                    double gain = score.localScore(to, GesSearch.union(others, new int[]{from}))
+                            - presentScore;
+                    moves.add(new Move(Type.SWAP, from, to, replaced, gain));
+                }
+            }
+        }
+        return moves;
     }
 
     /** @return {@code true} iff a present edge may be removed: it is legal unless knowledge protects it */
@@ -189,6 +240,11 @@
                 dag.removeEdge(move.from, move.to);
                 dag.addDirected(move.to, move.from);
                 break;
+            case SWAP:
+                // Removal comes first, so the head never holds more parents than before.
+                dag.removeEdge(move.replaced, move.to);
+                dag.addDirected(move.from, move.to);
+                break;
             default:
                 throw new IllegalStateException("Unknown move type " + move.type);
         }
@@ -197,7 +253,8 @@
     /**
      * Picks the highest-gaining move; a later move replaces the current best only if its gain is
      * higher by more than rounding. When {@code stableOrder} is given, the candidates are first
-     * sorted by the positions of their endpoints and then by move type, so ties go to the first
+     * sorted by the positions of their endpoints, then by move type and, between swaps, by the
+     * position of the parent given up, so ties go to the first
      * move in that order.
      */
     static Move bestOf(List<Move> candidates, int[] stableOrder) {
@@ -228,8 +285,12 @@
         if (stableOrder[a.to] != stableOrder[b.to]) {
             return Integer.compare(stableOrder[a.to], stableOrder[b.to]);
         }
-        // Ties on both endpoints are broken by enum order: ADD, then DELETE, then REVERSE.
-        return Integer.compare(a.type.ordinal(), b.type.ordinal());
+        // Ties on both endpoints are broken by enum order: ADD, DELETE, REVERSE, then SWAP.
+        if (a.type != b.type || a.type != Type.SWAP) {
+            return Integer.compare(a.type.ordinal(), b.type.ordinal());
+        }
+        // Swaps with the same endpoints differ only in the parent they give up.
+        return Integer.compare(stableOrder[a.replaced], stableOrder[b.replaced]);
     }
 
     /** @return {@code true} iff two gains are equal to within rounding */
@@ -239,17 +300,18 @@
         return Math.abs(a - b) <= 1e-9 * Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
     }
 
-    /** A key identifying a move by its type and endpoints. */
+    /** A key identifying a move by its type and endpoints and, for a swap, the parent given up. */
     static long key(Move move) {
-        // Type in bits 40 and up, from in bits 20 to 39, to in the low 20 bits; the key is unique
-        // only while indices stay below 2^20.
-        return ((long) move.type.ordinal() << 40) | ((long) move.from << 20) | move.to;
+        // Type in bits 40 and 41, from in bits 20 to 39, to in the low 20 bits; a swap also has
+        // replaced in bits 42 to 61. The key is unique only while indices stay below 2^20.
+        long key = ((long) move.type.ordinal() << 40) | ((long) move.from << 20) | move.to;
+        return move.type == Type.SWAP ? key | ((long) move.replaced << 42) : key;
     }
 
     /**
      * @return {@code true} iff applying the move leaves the DAG within the clique budget. Without
      * an active guard, and for deletions, this is always true; additions are checked by the guard
-     * directly and reversals by applying the move to a copy.
+     * directly, reversals and swaps by applying the move to a copy.
      */
     static boolean withinBudget(CausalGraph dag, Move move, CliqueCostGuard guard) {
         // Deleting an arc cannot enlarge any clique, so deletions always pass.
@@ -259,7 +321,7 @@
         if (move.type == Type.ADD) {
             return guard.allowsAdding(dag, move.from, move.to);
         }
-        // Reversal is checked on a copy so that the searched DAG is never changed by this test.
+        // Reversals and swaps are checked on a copy so that this test never changes the searched DAG.
         CausalGraph candidate = new CausalGraph(dag);
         apply(candidate, move);
         return guard.isWithinBudget(candidate);
